Tapping the sign-out item in the home screen's menu signs the user out at once. A slip of the finger drops the session and sends them back to the sign-in screen. Nothing asks first, and nothing stops a second tap while the first is still being written. A sign-out caught by a screen rotation can also be lost halfway.

Ask for confirmation before anything is cleared, and let the user back out with no effect. An open question or a confirmed sign-out should survive recreation of the screen, and the menu item should be unavailable while a sign-out runs.

Today onOptionsItemSelected compares the item id with R.id.action_sign_out and, on a match, launches a coroutine on lifecycleScope that calls userSignOut. There is no step between the tap and the call. The header comment states what follows: the stored login user is cleared and SignInActivity comes up. For an item in a toolbar menu, which is easy to hit by accident, that is a lot to do without asking.

The second weakness is in the same few lines. The method returns without waiting for the coroutine, as its own comment says, and nothing records that a sign-out is under way. If the store write takes a moment, the menu can be opened again and the item tapped again, and a second coroutine then runs the same work. Most likely that only asks for the sign-in screen twice, but it is untidy and easy to rule out.

The third weakness comes from the scope. lifecycleScope is cancelled when the activity is destroyed, and a rotation normally destroys and recreates it unless the manifest says otherwise, which I still have to check. A sign-out suspended in the write at that moment is cancelled. Depending on how far the write got, the user could be left on the home screen with the login user already cleared, and the new instance knows nothing about it.

All three come down to one missing piece: the screen has no notion of how far a sign-out has got. I give it one, with three steps: NONE when nothing is happening, CONFIRMING while the question is open, and RUNNING once the user has agreed. A pair of booleans would do the same job, but it would also allow both to be true, which means nothing here. A small private enum keeps the states exclusive and gives me a name to save.

For the question itself I use the AppCompat AlertDialog. The activity already takes its Toolbar from the same library, so this brings in no new dependency. The file shows a Toast elsewhere, and the same "tap again" idea could in principle guard sign-out as well. I prefer a dialog, because a toast disappears by itself and never says plainly what the second tap will do. The dialog says that the user will be returned to the sign-in screen and offers a clear way out.

Backing out has several routes: the cancel button, the back key and a touch outside the dialog. I want them all to end in the same place, so the negative button calls cancel on the dialog and one cancel listener puts the step back to NONE. A dismiss listener is tempting, but it would also fire after the positive button and when I close the dialog during destruction, and I would then have to tell those cases apart.

Agreeing goes through startSignOut, which sets RUNNING, refreshes the menu and launches the existing userSignOut. It returns early if the step is already RUNNING, so two very quick presses on the positive button cannot start two coroutines. I leave userSignOut as it is: what signing out does is not in question, only when it is allowed to begin.

In the menu, onPrepareOptionsMenu enables the item only when the step is not RUNNING. That gives the user a visible sign that the request was taken. The check in onOptionsItemSelected is stricter and opens the question only from NONE, which also covers a second selection arriving while the dialog is coming up. Every item still goes on to the superclass afterwards, so its return value comes from the same call as before.

For recreation, onSaveInstanceState writes the name of the current step, and the end of onCreate reads it back. CONFIRMING reopens the question and RUNNING starts the sign-out again. Starting again is safe as far as I can tell, since clearing a login user that is already cleared should leave the same value. Running the write in a scope that outlives the activity is the other option, but something would then still have to tell the new instance to leave, so saving the step is simpler.

A dialog also must not outlive its activity's window. onDestroy therefore dismisses it before calling the superclass. Because this is a dismissal and not a cancellation, the cancel listener stays silent. The state is saved before destruction in any case, so an open question is stored as CONFIRMING and not as NONE.

Take an accidental tap as the first example. Under the present lines, itemId equal to R.id.action_sign_out leads straight to userSignOut, and the session is gone. Under the new ones the step goes from NONE to CONFIRMING and the dialog appears; pressing back cancels it, the step returns to NONE and userSignOut is never called. A later tap opens the question again, exactly as the first did.

Take a rotation during the write as the second. At present the coroutine is cancelled and the new instance starts with no trace of it. With the step kept, the bundle holds "RUNNING", restoreSignOut matches it and calls startSignOut, and the fresh instance finishes the job with its menu item disabled. On a first launch the bundle is null, neither branch matches, and the screen opens as it does today.

That last case matters to callers. SignInActivity starts this screen with a plain Intent that carries no extras, and a test follows the same route from sign-in to home, so neither should notice any difference. Any test that taps sign-out and expects to leave immediately would now have to accept the dialog first, which is the intended change in behaviour.

Tests should pin down four things: selecting sign-out shows the dialog and leaves the stored login user alone; cancelling keeps the home screen and allows another attempt; accepting clears the login user and opens SignInActivity once, even on a double press; and recreating the activity with the question open brings it back. I would also recreate it during a slow write and check that sign-out still completes. The two comments that describe an immediate sign-out, in the header and on onOptionsItemSelected, need new wording too.

@@ -2,8 +2,9 @@
  * Runs the home screen, which sets up the toolbar, an image carousel and three buttons. The
  * customer-search and history buttons open other activities, and the map button only shows a
  * toast. On creation a coroutine seeds the customer store with a fixed demo list when no customers
- * are stored yet. The sign-out menu item clears the stored login user and returns to
- * SignInActivity, and back presses are handed to doubleBackToExit.
+ * are stored yet. The sign-out menu item asks for confirmation, then clears the stored login user
+ * and returns to SignInActivity; an open question or a running sign-out is picked up again when
+ * the screen is recreated. Back presses are handed to doubleBackToExit.
  */
 package com.melvanex.waterbill.activities
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.melvanex.waterbill.R
@@ -25,8 +27,20 @@
 
     private val dataStore = DataStoreService(this)
 
+    /**
+     * How far a sign-out has got. The step is saved with the instance state, so recreating the
+     * screen neither closes the question nor drops a sign-out the user has agreed to.
+     */
+    private enum class SignOutStep { NONE, CONFIRMING, RUNNING }
+
+    private var signOutStep = SignOutStep.NONE
+    private var signOutDialog: AlertDialog? = null
+
     companion object {
         const val TOOL_BAR_TITLE = "Home"
+        private const val SIGN_OUT_TITLE = "Sign out"
+        private const val SIGN_OUT_MESSAGE = "You will be returned to the sign-in screen."
+        private const val STATE_SIGN_OUT_STEP = "sign_out_step"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +72,8 @@
             val intent = Intent(this, BillHistoryActivity::class.java)
             startActivity(intent)
         }
+
+        restoreSignOut(savedInstanceState)
     }
 
     /**
@@ -65,6 +81,11 @@
      */
     override fun onBackPressed() {
         doubleBackToExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_OUT_STEP, signOutStep.name)
     }
 
     private fun setupActionBar() {
@@ -78,14 +99,20 @@
     }
 
     /**
-     * Sign-out runs in a coroutine because it writes to the data store, and this method returns
-     * without waiting for it. Every item, including sign-out, still goes on to the superclass.
+     * The sign-out item is disabled while a sign-out is already running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_sign_out)?.isEnabled = signOutStep != SignOutStep.RUNNING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sign-out only opens the question here; nothing is cleared until the user agrees. Every item,
+     * including sign-out, still goes on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_sign_out) {
-            lifecycleScope.launch {
-                userSignOut()
-            }
+        if (item.itemId == R.id.action_sign_out && signOutStep == SignOutStep.NONE) {
+            confirmSignOut()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -99,6 +126,47 @@
 
         carouselView.setImageListener { position, imageView ->
             Picasso.get().load(slideImage[position]).into(imageView)
+        }
+    }
+
+    /**
+     * Asks before signing out. The cancel button, the back key and a touch outside the dialog all
+     * end in the cancel listener, which makes sign-out available again.
+     */
+    private fun confirmSignOut() {
+        signOutStep = SignOutStep.CONFIRMING
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_TITLE) { _, _ -> startSignOut() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { signOutStep = SignOutStep.NONE }
+            .show()
+    }
+
+    /**
+     * Sign-out runs in a coroutine because it writes to the data store, and this method returns
+     * without waiting for it. A second call while one is running does nothing.
+     */
+    private fun startSignOut() {
+        if (signOutStep == SignOutStep.RUNNING) {
+            return
+        }
+        signOutStep = SignOutStep.RUNNING
+        invalidateOptionsMenu()
+        lifecycleScope.launch {
+            userSignOut()
+        }
+    }
+
+    /**
+     * Takes up a sign-out from the saved step: an open question is asked again, and a sign-out
+     * whose coroutine was cancelled with the old instance is started again.
+     */
+    private fun restoreSignOut(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_SIGN_OUT_STEP)) {
+            SignOutStep.CONFIRMING.name -> confirmSignOut()
+            SignOutStep.RUNNING.name -> startSignOut()
         }
     }
 
@@ -133,4 +201,10 @@
 
         dataStore.setCustomers(CustomerListStore.customerList)
     }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled, so the cancel listener does not run.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
